Each stock row carries its quantities only as raw JSON text: good, damaged, received and net litres, pack size in millilitres and pack count. Any screen that needs a number, the pack total in litres, or a check that the figures agree has to parse and convert them itself, and a row that does not add up cannot be spotted. The row should offer these quantities as numbers, the pack total in litres, and checks that good plus damaged and the pack total match the received litres. Missing or non-numeric values must never pass. The JSON mapping and the existing getters must not change.

The class is a plain Gson model. Nine String fields are bound to upper-case keys through SerializedName and Expose, and each has a getter and setter that hand the text back unchanged. The header comment says it outright: nothing here computes or checks totals, and any relation between the quantities is left to the sender. The comment on PACK_QTY_ML even works an example by hand, 10 packs of 500 ml giving 5000 ml, which is 5 litres, but no code does that conversion.

The need comes from the row's own job. It describes milk received at a centre, split into good and damaged litres, and it also describes the same delivery as a pack size and a pack count. Those figures should agree. The pending-order screen loops over a list of these rows, so whoever shows or checks a delivery currently has to parse each String, handle blanks, multiply pack size by count, and turn millilitres into litres. Each caller probably repeats that work in its own way. That is the awkward part, and it belongs with the data.

What I want is a numeric view beside the existing text view, not in place of it. The String fields and their getters stay exactly as they are, including the odd names getRECEIVED_LTRS and getIS_VERIFIED, because other code calls them and Gson binds the fields. I add no instance fields at all. The only new field is a private static final int holding the decimal shift from millilitres to litres. Gson skips static fields by default and never looks at methods, so the JSON written and read is unchanged, with the same keys and the same String values.

For the numbers I use BigDecimal rather than double. The values are litre counts with decimals, like 4.5 or 0.25, and a delivery check compares sums for equality. With doubles, 0.1 plus 0.2 does not equal 0.3, and a correct row could fail. BigDecimal keeps the decimal text exactly. I compare with compareTo rather than equals, because equals treats "5.0" and "5" as different scales, and both should mean the same quantity.

A single private static helper, parseQuantity, does the parsing. It returns null for a null value, null for text that is empty after trimming, and null when BigDecimal throws NumberFormatException. Returning null instead of zero matters. A missing DAMAGE_LTRS is not the same as zero damaged litres, and reading it as zero would make a partial row look balanced. The comment on IS_VERIFIED already warns that it may be null when its key is absent, and the quantity keys can be missing the same way.

The public numeric getters are getGoodMilkLtrsValue, getDamageLtrsValue, getReceivedLtrsValue and getNetQtyLtrsValue. Each one wraps parseQuantity around its field. The "Value" suffix keeps them next to the existing getter names without clashing or overloading. I place each one beside the getter and setter of the field it reads so the pairing is obvious. Good and damaged go together after the damage setter, received goes after its own setter, and net goes at the end.

The pack total is getPackTotalLitres. It parses PACK_QTY_ML and NO_OF_PACKS, returns null if either is missing or not a number, and otherwise multiplies them and moves the decimal point left by three places. I use movePointLeft rather than divide for a reason. Dividing by a thousand would also terminate, but the shift is exact by construction, needs no MathContext or rounding mode, and states the millilitre-to-litre relation directly. The constant ML_TO_LITRE_SHIFT names that three so it is not a bare literal.

There are two checks. isReceivedSplitConsistent returns true only when good, damaged and received litres all parse and good plus damaged compares equal to received. isPackTotalConsistent returns true only when the pack total and received litres both parse and compare equal. Both return plain booleans, and both return false whenever something cannot be checked.

I considered a tri-state Boolean with null for "unknown". I chose plain booleans because the task asks that missing or non-numeric values never pass. Any caller that needs to tell "unknown" from "wrong" can still read the numeric getters and test them for null. I leave net litres out of both checks. Nothing in the file says how NET_QTY_LTRS relates to the others, and guessing a formula would turn a sender's convention into a rule here. I also leave IS_VERIFIED as text. Its comment says callers compare the string, and deciding which strings count as true would mean assuming server values.

Here are some examples. A row with GOOD_MILK_LTRS "4.5", DAMAGE_LTRS "0.5" and RECEIVED_LTRS "5" today gives back three strings and nothing else. With the new methods, the good and damage values add to 5.0, compareTo against 5 gives 0, and isReceivedSplitConsistent is true. If the same row also has PACK_QTY_ML "500" and NO_OF_PACKS "10", getPackTotalLitres gives 5000 shifted to 5.000, which compares equal to 5, so isPackTotalConsistent is true. That matches the worked example in the field comment, which I now point at the new method.

A messier row behaves differently. With RECEIVED_LTRS "5 L", DAMAGE_LTRS absent, and NO_OF_PACKS " 10 " with spaces, getReceivedLtrsValue is null because of the unit text, getDamageLtrsValue is null because the key is missing, and both checks are false. The padded pack count still parses to 10 because I trim before parsing, so getPackTotalLitres is still 5.000. A negative or zero value parses normally. I do not reject it, because deciding whether such a row is valid is a separate rule the file gives no basis for.

Besides the new members, two comments have to change. The header claim that nothing computes or checks totals becomes false, so I rewrite it to describe the numeric view and the checks and to state that absent or non-numeric values read as null and never pass. The PACK_QTY_ML comment gains a sentence naming the method that performs its example conversion. The new code needs java.math.BigDecimal, so an import follows the Gson imports. Nothing else calls anything outside the standard library.

A unit test should pin these behaviours down. Scale differences like "5.0" against "5" still count as equal. Blank, null and non-numeric text all yield null and fail both checks. Surrounding whitespace is tolerated. 500 ml times 10 packs gives a value that compares equal to 5 litres. A row where good plus damaged misses received by 0.1 fails. A second test should deserialize a JSON row with Gson and serialize it back, to confirm that the keys and String values are untouched and that no extra key appears from the static field or the new getters.

@@ -1,15 +1,22 @@
 /*
  * Models one stock row in a JSON response: good, damaged, received and net litres, batch, pack
  * type and size, pack count and a verification marker. Gson binds each String field to the
- * upper-case key in its SerializedName; nothing here computes or checks totals, so any relation
- * between the quantities is left to the sender.
+ * upper-case key in its SerializedName and the raw text stays available through the existing
+ * getters. Alongside them the row offers the quantities as numbers, the pack total converted to
+ * litres, and checks of whether good plus damaged litres and the pack total agree with the
+ * received litres. Values that are absent or not numbers read as null and never pass a check.
  */
 package com.ap.anganwadi.model.awc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StockOrderOutputResponce {
+
+    /** Decimal places between millilitres and litres, used to turn PACK_QTY_ML totals into litres. */
+    private static final int ML_TO_LITRE_SHIFT = 3;
 
     @Expose
     @SerializedName("GOOD_MILK_LTRS")
@@ -28,7 +35,8 @@
     private String packType;
     /**
      * Pack size is given in millilitres by its key while the other quantities are litres, so
-     * converting, say, 10 packs of 500 gives 5000 ml, which is 5 litres.
+     * converting, say, 10 packs of 500 gives 5000 ml, which is 5 litres. getPackTotalLitres
+     * performs this conversion.
      */
     @Expose
     @SerializedName("PACK_QTY_ML")
@@ -72,6 +80,16 @@
         this.damageLtrs = damageLtrs;
     }
 
+    /** GOOD_MILK_LTRS as a number, or null when it is missing or not a number. */
+    public BigDecimal getGoodMilkLtrsValue() {
+        return parseQuantity(goodMilkLtrs);
+    }
+
+    /** DAMAGE_LTRS as a number, or null when it is missing or not a number. */
+    public BigDecimal getDamageLtrsValue() {
+        return parseQuantity(damageLtrs);
+    }
+
     public String getRECEIVED_LTRS() {
         return receivedLtrs;
     }
@@ -80,6 +98,11 @@
         this.receivedLtrs = receivedLtrs;
     }
 
+    /** RECEIVED_LTRS as a number, or null when it is missing or not a number. */
+    public BigDecimal getReceivedLtrsValue() {
+        return parseQuantity(receivedLtrs);
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -112,6 +135,19 @@
         this.noOfPacks = noOfPacks;
     }
 
+    /**
+     * Total volume of the packs in litres, that is PACK_QTY_ML times NO_OF_PACKS shifted from
+     * millilitres to litres, or null when either value is missing or not a number.
+     */
+    public BigDecimal getPackTotalLitres() {
+        BigDecimal packMl = parseQuantity(packQtyMl);
+        BigDecimal packs = parseQuantity(noOfPacks);
+        if (packMl == null || packs == null) {
+            return null;
+        }
+        return packMl.multiply(packs).movePointLeft(ML_TO_LITRE_SHIFT);
+    }
+
     public String getNetQtyLtrs() {
         return netQtyLtrs;
     }
@@ -119,4 +155,48 @@
     public void setNetQtyLtrs(String netQtyLtrs) {
         this.netQtyLtrs = netQtyLtrs;
     }
+
+    /** NET_QTY_LTRS as a number, or null when it is missing or not a number. */
+    public BigDecimal getNetQtyLtrsValue() {
+        return parseQuantity(netQtyLtrs);
+    }
+
+    /**
+     * True when good and damaged litres add up to the received litres. False when they differ or
+     * when any of the three is missing or not a number.
+     */
+    public boolean isReceivedSplitConsistent() {
+        BigDecimal good = getGoodMilkLtrsValue();
+        BigDecimal damage = getDamageLtrsValue();
+        BigDecimal received = getReceivedLtrsValue();
+        if (good == null || damage == null || received == null) {
+            return false;
+        }
+        return good.add(damage).compareTo(received) == 0;
+    }
+
+    /**
+     * True when the pack total in litres equals the received litres. False when they differ or
+     * when any value involved is missing or not a number.
+     */
+    public boolean isPackTotalConsistent() {
+        BigDecimal packTotal = getPackTotalLitres();
+        BigDecimal received = getReceivedLtrsValue();
+        return packTotal != null && received != null && packTotal.compareTo(received) == 0;
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
